Every recommendation page reloads as soon as a u2071 event arrives on RxBus, even when the user is not looking at that page. The family screen creates one page per title, so a single event can trigger a reload for each of them, and a page that was never opened is loaded early despite its lazy loading.

A hidden page should wait and reload when it is next shown, once, however many events it missed. The visible page should still reload immediately. A reload still owed must survive the page being recreated from saved state.

The subscription handler calls viewModel!!.loadData(true,true) for every u2071 event and looks at nothing else. The fragment already tracks whether it is ready and on screen through mIsPrepare and mIsVisible, but only lazyLoad consults those flags. The first load is therefore deferred until the page is visible, while an event reload is not. MyFamilyFragment adds one of these fragments to its list per title entry, so one event probably reaches several live pages, of which the user sees at most one.

Simply ignoring events on a hidden page would be wrong. lazyLoad returns early once mIsFirstLoad is false, so showing the page again loads nothing, and the user would return to a list that predates the event. The page has to remember that it owes a reload. I use a boolean, mNeedReload, because the handler never reads anything from the event: two missed events ask for exactly the same loadData(true, true) call as one.

The handler now sets the flag and calls reloadIfNeeded, which returns unless a reload is owed, the view is ready and the page is visible. Otherwise it clears the flag and calls loadData(true, true) with the same arguments as today. On the visible page both steps happen inside the handler, so the reload is as immediate as before. I clear the flag before the call, so an event that arrives while the request is running sets it afresh and gets its own reload.

The deferred half belongs in lazyLoad, because both onViewCreated and setUserVisibleHint(true) already go through it. Its guard currently combines three conditions, so I separate them: readiness and visibility still cause the early return, mIsFirstLoad now wraps only the first load, and reloadIfNeeded runs after that. I considered resetting mIsFirstLoad to true on an event instead, but the existing comment says that this flag prevents the adapter from being rebuilt and another item decoration from being added, so a reset would bring both back.

If an event arrives before the page has ever been shown, lazyLoad performs the first load and then the owed reload. I could skip the first load in that case, but it probably can serve cached data, which matters when the forced request fails, and it also builds the list. The price is possibly a second request on that first showing. That is no worse than now, when the event reload and the later first load both run anyway.

Take a page that has loaded once and is then hidden, so mIsVisible is false and mIsFirstLoad is false. If three events arrive, the present lines call loadData(true,true) three times while the page is hidden, and nothing happens when it is shown. With the new lines the three events leave mNeedReload at true and make no call, and setUserVisibleHint(true) then produces exactly one loadData(true, true). Hiding and showing the page once more makes no call, because the flag is already false. For a visible, ready page, one event gives one immediate call in both versions.

Deferring creates a new risk: the page may be destroyed while it still owes a reload, and a fresh instance could then show older cached data. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before lazyLoad runs. The restore only ever raises the flag, so it cannot erase an event received earlier during setup. The comment in setUserVisibleHint, which says that showing the page again does not reload, also has to change, because an owed reload is now the exception.

A test should pin down the hidden page with several events, the immediate reload on the visible page, the event before the first showing, and the round trip through saved state. One point still has to be checked: the flags are plain fields, so the handler should run on the main thread. That is probably so already, since the handler calls the view model directly without switching threads.

@@ -50,12 +50,18 @@
     }
 
     /**
-     * These three flags gate lazyLoad, so the list is built and loaded once, only after the view
-     * is created and the page is visible.
+     * These three flags gate the first load in lazyLoad, so the list is built once, only after
+     * the view is created and the page is visible.
      */
     var mIsPrepare = false//是否准备就绪
     var mIsVisible = false//是否对用户可见
     var mIsFirstLoad = true //是否第一次加载
+
+    /**
+     * Set when an RxBus event asks for a reload; it stays set while the page is hidden and is
+     * cleared when the reload starts.
+     */
+    private var mNeedReload = false//是否需要重新加载
 
     override fun initFootData() {
         super.initFootData()
@@ -113,23 +119,38 @@
          val observable = RxBus.getDefault()!!.toObservable<u2071>(
             u2071::class.java
         )
-        // Every u2071 event posted on RxBus.default reloads the list through loadData(true, true).
+        // A u2071 event reloads the list at once if the page is visible; a hidden page reloads
+        // once when it is next shown, however many events arrived meanwhile.
         addSubscribe(observable.subscribe { userEvent: u2071? ->
-            viewModel!!.loadData(true,true)
+            mNeedReload = true
+            reloadIfNeeded()
         })
+    }
+
+    //可见时才重新加载
+    private fun reloadIfNeeded() {
+        if (!mNeedReload || !mIsPrepare || !mIsVisible) {
+            return
+        }
+        // Cleared first, so an event arriving during the request asks for another reload.
+        mNeedReload = false
+        viewModel!!.loadData(true, true)
     }
 
     //懒加载
     private fun lazyLoad() {
         // If setUserVisibleHint(true) arrives before onViewCreated, mIsPrepare is still false and
         // this returns; onViewCreated then performs the load.
-        if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
+        if (!mIsPrepare || !mIsVisible) {
             return
         }
-        loadData()
-        // Cleared after loading so later visibility changes do not rebuild the adapter or add
-        // another item decoration.
-        mIsFirstLoad = false
+        if (mIsFirstLoad) {
+            loadData()
+            // Cleared after loading so later visibility changes do not rebuild the adapter or add
+            // another item decoration.
+            mIsFirstLoad = false
+        }
+        reloadIfNeeded()
     }
 
     override fun onViewCreated(
@@ -137,6 +158,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an event received during setup is not lost.
+        if (savedInstanceState?.getBoolean("needReload", false) == true) {
+            mNeedReload = true
+        }
         mIsPrepare = true
         lazyLoad()
     }
@@ -148,9 +173,14 @@
             lazyLoad()
         } else {
             // Hiding the page clears only visibility; mIsFirstLoad is never reset, so showing it
-            // again does not reload.
+            // again reloads only if an event set mNeedReload in the meantime.
             mIsVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("needReload", mNeedReload)
     }
 
     private var adapter: MyFamilyRecommendListAdapter<*>? = null
